When a page asks for a new window and no installed app can open the link, the tap does nothing. Whoever creates the client should be able to choose that such web links open in the requesting view instead, with today's behaviour remaining the default.

The client hands the link to startActivity as a view intent, and when that throws ActivityNotFoundException the catch block holds nothing but a comment. On a device without a browser, such as a locked-down tablet, an ordinary web link that wants a new window is therefore a dead tap. The address is known and the view that asked for it is at hand, so there is a sensible second choice that the class does not offer.

I make it a choice for whoever constructs the client, because replacing the current page is not right for every screen. A boolean constructor argument held in a final field is enough. The class has no explicit constructor now, so adding one with a parameter would take away the implicit empty one; WebViewItemKt.kt creates the client with no arguments, so I declare that form too and have it pass false. Always loading the link in the view would be shorter, but it would change what that screen does today.

The fallback belongs in the catch block, since only there is it certain that no app took the link. It has to be limited to http and https: a mail or phone link also ends up there when no app handles it, and loading one in the view would most likely replace the page with an error. The scheme comparison ignores case, because a page may write it in capitals. The existing comment says the code falls through to the default result, which no longer tells the whole story, so it needs new wording.

Take an https link with no app to open it. At present the exception is swallowed and the page stays as it is; with the option on, loadUrl receives that same link, and with it off nothing changes. A mailto link in the same situation is still ignored under either setting. Tests should pin down those cases, plus one where startActivity succeeds with the option on and loadUrl is never called.

@@ -17,6 +17,17 @@
 import java.net.URI;
 
 public final class ExternalUrlChromeClient extends WebChromeClient {
+
+    // When set, a web link that no installed app can open is loaded in the view that asked for it.
+    private final boolean loadUnhandledInView;
+
+    public ExternalUrlChromeClient() {
+        this(false);
+    }
+
+    public ExternalUrlChromeClient(final boolean loadUnhandledInView) {
+        this.loadUnhandledInView = loadUnhandledInView;
+    }
 
     // Opens the link that asked for a new window in an external app.
     @Override // android.webkit.WebChromeClient
@@ -53,7 +64,14 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; fall through to the default result.
+                    // No installed app handles this link. If the option is set, a web link opens in
+                    // the view itself; any other link just falls through to the default result.
+                    if (loadUnhandledInView) {
+                        String scheme = Uri.parse(url).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            webView.loadUrl(url);
+                        }
+                    }
                 }
             }
         }
